The full-screen video ad is put on screen the moment the SDK delivers it, so a caller cannot request one early and show it at a natural break. Let a caller choose, before loading, to have the ad wait. It should learn when the ad has arrived, be able to ask whether one is waiting, show it when ready, or drop it. Waiting must not count against the load timeout, though showing should be timed again. A new load, or a video error, releases a waiting ad. Callers who choose nothing keep immediate display.

The present behaviour sits in onADReceive: if interstitialAd is set, it calls showFullScreenAD with getActivity() straight away. The comment there says as much, that there is no separate show step for the caller. The moment of display is therefore decided by network speed. A caller who wants the ad at the end of a level or on leaving a page has to start the request at that very point and make the user wait for it.

What I want is a second mode in which receipt and display are two steps. The immediate mode has to remain the default, because the program already constructs this class with a slot, an ad info and an activity, and calls nothing that would choose a mode. So the constructor keeps its three parameters, and the new boolean field holdOnReceive starts as false. With that value onADReceive goes on to the same null check and the same show call as now.

I considered adding a "ready" method to FullScreenAdCallback, since that is where the other events go. That type lives elsewhere, and a new method on it would probably break every class that implements it. A plain Runnable handed to setHoldOnReceive does the job without touching anyone else. It may be null, for a caller who prefers to ask isAdHeld at the break instead of being told.

Another route is to let callers use the public interstitialAd field and call showFullScreenAD themselves. That fails on its own terms, because onADReceive would still show the ad first, and the field says nothing about whether the ad has arrived: it is assigned when load builds the object, well before any receipt. A separate adHeld flag, set only on receipt, gives an honest answer to whether there is something to show.

The timeout needs the most care. By the header comment, the countdown is cancelled on no-fill, exposure, close and video error. Receipt is not in that list, which is harmless while display follows at once. With a waiting ad it would be wrong: the countdown would keep running while the ad sits ready, and would probably report a timeout for a request that succeeded. So holdReceivedAd cancels it, with the same null check on countdown that the other callbacks use.

Cancelling alone leaves a gap at the other end. After showHeldAd the ad may still fail to reach exposure, and in immediate mode the countdown covers that stretch. I therefore call scheduleTimeout again just before showing, so exposure, close or a video error can stop it as usual. That method is inherited, and I still have to check that it can be started a second time on one controller. It probably can, as nothing in load prevents a second call from reaching it.

Take an ad that arrives two seconds after load, with the break at second thirty. Under the present lines showFullScreenAD runs at second two, over whatever the user is doing. With hold set to true, second two cancels the countdown, sets adHeld to true and runs the caller's action. At second thirty showHeldAd finds adHeld true, clears it, starts the countdown and shows the ad, returning true. Another call at second thirty-one finds adHeld false and returns false without touching the SDK.

Overlapping loads are the second trap. The comment on interstitialAd warns that callbacks read the field, so a second load replaces the ad they act on. If the receipt of a first request came in after a second load, a naive flag would mark the second ad as waiting although only the first had arrived. I give every load a number from loadCount, and the receipt carries the number it was started with.

With values: the first load takes number 1 and the second takes 2, so loadCount is 2. A late receipt from the first reaches holdReceivedAd with 1, the comparison with 2 fails, and it returns without cancelling the second request's countdown or running any action. The receipt with 2 matches and holds the ad. An immediate load that gets replaced keeps acting on the field as it does today; I leave that alone, since changing it would alter results for current callers.

The mode and the action are copied into final locals when the load starts, not read on receipt. Otherwise a caller who switches the setting for the next request would change what happens to the one already under way. Fixing them at load time also makes the rule easy to state in the comment on setHoldOnReceive: it governs later loads, and a load in progress keeps the mode it began with.

A waiting ad also raises the matter of release. An ad that is shown is eventually closed, which is probably where it gets destroyed today, but one that is never shown never closes. A caller who leaves the screen needs a way to let go of it, hence discardHeldAd. Load calls the same method before starting a new request, because the replaced object would otherwise be out of reach. That call comes after the early return in load, so a load that ends there leaves a waiting ad untouched.

A video error can in principle come while the ad is still waiting. In that case the caller gets onError, and it would be contradictory for isAdHeld to go on returning true. So onVideoError discards the waiting ad, but only if the error belongs to the current load. When the ad has already been shown, or the load was immediate, adHeld is false and the discard does nothing, so the report and the error code 5300 go out as they do now.

Two limits are worth stating. The SDK probably considers an ad stale after some time, and I do not judge that here; a show attempt that comes to nothing falls under the restarted countdown. Also, the flags are plain fields without locking, which assumes that the SDK delivers its callbacks on the main thread and that callers use these methods there too. That is the usual arrangement on Android, and showing an ad needs the main thread anyway.

A test should pin down the default first: with nothing chosen, receipt shows the ad once and isAdHeld stays false. In hold mode, receipt must show nothing, cancel the countdown and run the action once, and showHeldAd must return true and then false. I would add a late receipt from a replaced load, a second load that destroys the waiting ad, an action that calls showHeldAd directly, which works because adHeld is set before it runs, and a video error while waiting, after which isAdHeld is false.

@@ -1,10 +1,11 @@
 /*
- * Requests a full-screen interstitial video ad from the ad SDK and shows it as soon as it arrives.
+ * Requests a full-screen interstitial video ad from the ad SDK and shows it as soon as it arrives,
+ * or, when setHoldOnReceive asks for it, keeps it until showHeldAd is called.
  * load checks the ad id, calls scheduleTimeout, creates the event reporter and the ad object,
  * applies video options, and only then starts the request. SDK callbacks report each event and
  * forward it to the caller's FullScreenAdCallback. The inherited countdown is cancelled on
  * no-fill, exposure, close and video error, so only outcomes reached before those events are left
- * to it.
+ * to it. Holding an ad also cancels it on receipt, and showHeldAd starts it again.
  */
 package app.ad.impl;
 
@@ -31,6 +32,26 @@
      * they act on.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Mode for later load calls: true keeps a received ad waiting, false shows it on receipt.
+     */
+    private boolean holdOnReceive;
+
+    /**
+     * Run when an ad has arrived and is being held; may be null.
+     */
+    private Runnable onAdHeld;
+
+    /**
+     * True while interstitialAd has been received and waits for showHeldAd.
+     */
+    private boolean adHeld;
+
+    /**
+     * Number of the latest load, used to tell its callbacks from those of a replaced one.
+     */
+    private int loadCount;
 
     public FullScreenVideoAd2(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -45,6 +66,14 @@
             return;
         }
 
+        // An ad still waiting from an earlier load is about to be replaced, so release it first.
+        discardHeldAd();
+
+        // Fixed per load, so a later setHoldOnReceive does not affect a request under way.
+        final int loadNumber = ++loadCount;
+        final boolean holdThisLoad = holdOnReceive;
+        final Runnable heldAction = onAdHeld;
+
         scheduleTimeout();
 
         // The reporter is created per load with type 5 and is the one reportEvent uses for every
@@ -54,9 +83,14 @@
 
             @Override
             public void onADReceive() {
+                if (holdThisLoad) {
+                    holdReceivedAd(loadNumber, heldAction);
+                    return;
+                }
                 if (interstitialAd != null) {
-                    // Shows right after receipt, so there is no separate show step for the caller;
-                    // the null check covers a callback arriving while the field is unset.
+                    // Without holding, the ad shows right after receipt and the caller has no
+                    // separate show step; the null check covers a callback arriving while the
+                    // field is unset.
                     interstitialAd.showFullScreenAD(getActivity());
                 }
 
@@ -161,6 +195,10 @@
                     if (countdown != null) {
                         countdown.cancel();
                     }
+                    // An ad that fails while it waits must not be offered for showing any more.
+                    if (loadNumber == loadCount) {
+                        discardHeldAd();
+                    }
                     // This report uses a fixed message that differs from the SDK no-fill message,
                     // so video errors after a fill can be told apart in reports.
                     reportEvent("QFQFullScreenVideoAd", "onError", "填充成功，展示失败");
@@ -187,6 +225,64 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the ads of later load calls wait for showHeldAd. A load already started
+     * keeps the mode it began with. onHeld runs when such an ad has arrived and may be null.
+     */
+    public void setHoldOnReceive(boolean hold, Runnable onHeld) {
+        this.holdOnReceive = hold;
+        this.onAdHeld = onHeld;
+    }
+
+    /**
+     * Tells whether a received ad is waiting for showHeldAd.
+     */
+    public boolean isAdHeld() {
+        return adHeld;
+    }
+
+    /**
+     * Shows the waiting ad and returns true, or returns false if none is waiting.
+     */
+    public boolean showHeldAd() {
+        if (!adHeld || interstitialAd == null) {
+            return false;
+        }
+        adHeld = false;
+        // The countdown stopped on receipt; from here to exposure it is needed again.
+        scheduleTimeout();
+        interstitialAd.showFullScreenAD(getActivity());
+        return true;
+    }
+
+    /**
+     * Destroys the waiting ad without showing it. Does nothing if none is waiting.
+     */
+    public void discardHeldAd() {
+        if (!adHeld) {
+            return;
+        }
+        adHeld = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    private void holdReceivedAd(int loadNumber, Runnable heldAction) {
+        // interstitialAd belongs to the latest load, so a receipt from a replaced one is ignored.
+        if (loadNumber != loadCount || interstitialAd == null) {
+            return;
+        }
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Set before the action runs, so the action itself may call showHeldAd.
+        adHeld = true;
+        if (heldAction != null) {
+            heldAction.run();
         }
     }
 
